The dislike callback for toutiao native ads throws away everything the dialog tells it. Both onSelected overloads ignore the position, the option text and the enforce flag, and onShow, onCancel and onRefuse are empty. Nothing afterwards can tell which option the user picked, how many selections arrived, whether the dialog is still open, or whether it was cancelled. The callback should keep this state and let the rest of the network code read it back. The existing notification path, including its guards, must behave exactly as it does now.

This callback is created by the click listener TTATNativeAd$3 and has one job: turn what the user does in the dislike dialog into a dislike-click notification on the native ad. That notification already works. Each onSelected overload walks a state loop keyed on KsFlagHelper.hashCodeOf, and the hops go through the static helpers getParent, getNativeAd and notifyDislikeClick. Every other piece of information the dialog delivers is dropped. The position, value and enforce parameters are never read, and onShow, onCancel and onRefuse have empty bodies.

That is the gap. Once the dialog closes, the ad side only knows that a dislike happened, and only if notifyAdDislikeClick actually ran. It cannot tell which reason was chosen, whether the choice was enforced, whether the user backed out, or whether the dialog is still on screen. All of that belongs to this class, because this class is the only place the SDK hands it over. The fix therefore belongs here, not in the ad or the adapter.

I want the callback to keep a small record. It holds whether the dialog is currently showing, whether the last close was a cancel, the last selected position and value, the last enforce flag, and a count of selections received. Each gets a public read accessor. The fields are volatile because the SDK probably calls back on the main thread while reporting code may read from elsewhere. The count is incremented with a plain ++. That is not atomic, but the SDK delivers these callbacks one at a time, so it is probably enough. I would rather not bring in java.util.concurrent for a counter.

The main design choice is where the recording happens relative to the state loop. I record at the very top of each onSelected overload, before the loop starts. There are two reasons. First, the loop's path depends on hash values and on three guard helpers, and notifyDislikeClick only acts when AdApiBridge.guardValue() is strictly negative. If I tied the recording to a particular case, it would inherit those conditions, and a selection might go unrecorded whenever the notify step is skipped. Second, putting the recording inside a case would mean adding a state or reshuffling the hashed strings. I do not want to touch either, because the exact sequence of states is what decides whether a non-null ad reaches the notify call.

Another option the code suggests is to fold the two onSelected overloads into one shared path, since they do the same three hops in different case orders. I am not doing that. The two loops route through different hash cases and different default branches, and merging them would change the order of the getter calls. The only thing that is truly identical between them is the recording, so that is what goes into a shared private helper, recordSelection. The deprecated two-argument overload has no enforce parameter, so it passes false. The field comment says so, so nobody reads a false there as a real choice by the user.

The lifecycle callbacks get just enough behaviour to support the record. onShow sets dialogShowing and clears cancelled, so a fresh dialog does not report a stale cancel. onCancel clears dialogShowing and sets cancelled. onRefuse is deprecated and its meaning is not spelled out anywhere in this class. I only have it clear dialogShowing and do not treat it as a cancel, so I am not claiming more than the name supports. A selection clears both dialogShowing and cancelled, because choosing an option closes the dialog and is not a cancel.

Edge cases. A cancel after a selection keeps the earlier selection data but sets cancelled. hasSelection stays true, because it is based on selectionCount and not on the position field. That matters because selectedPosition starts at -1 as a "nothing yet" marker, and if the SDK ever passes -1 as a real position, hasSelection must still answer correctly. A null value from the SDK is stored as null, the same as the initial state. Only hasSelection or the count can tell those apart. Repeated selections overwrite the last one and keep counting, so a caller can detect a double delivery.

Here is an example. The dialog opens, and the three-argument overload arrives with position 2, value "spam" and enforce true. Today none of that survives the call; the only effect is whatever the state loop does. With the new lines, isDialogShowing is true after onShow. After the selection, getSelectedPosition returns 2, getSelectedValue returns "spam", isSelectionEnforced returns true, getSelectionCount returns 1, and isDialogShowing and wasCancelled are both false. The loop then runs exactly as before.

A second example. On the same callback the deprecated overload later arrives with position 0 and value "other", and then onCancel fires. Today, again, nothing is kept. With the change, getSelectedPosition is 0, getSelectedValue is "other", isSelectionEnforced is false, getSelectionCount is 2, and after the cancel wasCancelled is true and isDialogShowing is false.

Other things that need to change. The class header comment currently says cancel, refuse and show do nothing, and describes both onSelected overloads as only walking the switch. Both statements become false, so the header has to describe the recording and the lifecycle tracking. Nothing else in the class changes. The parent field, the constructor, the static helpers and their guards stay as they are, because the adapter and download-listener code probably reach this class only through TTATNativeAd and the listener, not through these helpers. Every constructor call site that exists today still compiles, since the constructor signature does not change.

A test should pin down several things. After onShow, isDialogShowing is true. After a three-argument selection, all four selection accessors reflect the arguments and the count goes up by one. The two-argument overload records enforce as false. onCancel sets wasCancelled without erasing the last selection, and a later onShow clears wasCancelled. hasSelection is false on a fresh callback even though getSelectedPosition reports -1. A separate check should confirm that recording happens even when the notify step is skipped, which means running onSelected under guard values that keep notifyDislikeClick from acting and asserting the count still increases.

I am deliberately not exposing setters or a reset. The record describes what the SDK delivered to this one callback instance. A new dialog would most likely get a new callback from the listener anyway, so clearing state from outside would only invite inconsistencies between the fields.

@@ -1,9 +1,11 @@
 /*
  * Handles choices from the dislike dialog opened by TTATNativeAd$3 by sending a dislike-click
- * notification to the TTATNativeAd held by that click listener. Both onSelected overloads walk a
- * hashed-state switch that fetches the parent listener, reads its ad and notifies; cancel, refuse
- * and show do nothing. Each hop goes through a static helper that returns null or skips the call
- * unless its guard value is in range.
+ * notification to the TTATNativeAd held by that click listener. Both onSelected overloads first
+ * record the chosen option, then walk a hashed-state switch that fetches the parent listener,
+ * reads its ad and notifies. Show, cancel and refuse only track whether the dialog is open, and
+ * the recorded state can be read back through the accessors near the end of the class. Each hop
+ * goes through a static helper that returns null or skips the call unless its guard value is in
+ * range.
  */
 package com.anythink.network.toutiao;
 
@@ -19,20 +21,43 @@
      */
     final TTATNativeAd$3 parent;
 
+    /** Whether the dislike dialog has been shown and not yet closed by a choice or a cancel. */
+    private volatile boolean dialogShowing;
+
+    /** Whether the last closing of the dialog was a cancel rather than a selection. */
+    private volatile boolean cancelled;
+
+    /** Position of the last selected dislike option, or -1 while nothing has been selected. */
+    private volatile int selectedPosition = -1;
+
+    /** Text of the last selected dislike option, or null while nothing has been selected. */
+    private volatile String selectedValue;
+
+    /** Enforce flag of the last selection; always false for the two-argument overload. */
+    private volatile boolean selectedEnforce;
+
+    /** Number of selections received by this callback. */
+    private volatile int selectionCount;
+
     TTATNativeAd$3$1(final TTATNativeAd$3 parent) {
         this.parent = parent;
     }
 
     @Override
     public final void onCancel() {
+        dialogShowing = false;
+        cancelled = true;
     }
 
     @Deprecated
     public final void onRefuse() {
+        dialogShowing = false;
     }
 
     @Override
     public final void onSelected(final int position, final String value, final boolean enforce) {
+        // Recorded before the state loop so a selection is kept even when a guard skips a hop.
+        recordSelection(position, value, enforce);
         // getNativeAd reads from listener and notifyDislikeClick uses ad. A non-null ad therefore
         // reaches the notify call only if the parent step runs before the ad step, and the ad step
         // runs before the notify step.
@@ -64,6 +89,7 @@
 
     @Deprecated
     public final void onSelected(final int position, final String value) {
+        recordSelection(position, value, false);
         TTATNativeAd ad = null;
         String state = "\u06e3\u06e3\u06e4";
         TTATNativeAd$3 listener = null;
@@ -91,6 +117,52 @@
 
     @Override
     public final void onShow() {
+        dialogShowing = true;
+        cancelled = false;
+    }
+
+    /** Returns true once at least one option has been selected through this callback. */
+    public final boolean hasSelection() {
+        return selectionCount > 0;
+    }
+
+    /** Returns the position of the last selected option, or -1 before any selection. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the text of the last selected option, or null before any selection. */
+    public final String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /** Returns the enforce flag of the last selection; false for the two-argument overload. */
+    public final boolean isSelectionEnforced() {
+        return selectedEnforce;
+    }
+
+    /** Returns how many selections this callback has received. */
+    public final int getSelectionCount() {
+        return selectionCount;
+    }
+
+    /** Returns whether the dialog has been shown and not yet closed. */
+    public final boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
+    /** Returns whether the dialog was last closed by a cancel; an earlier selection is kept. */
+    public final boolean wasCancelled() {
+        return cancelled;
+    }
+
+    private void recordSelection(final int position, final String value, final boolean enforce) {
+        selectedPosition = position;
+        selectedValue = value;
+        selectedEnforce = enforce;
+        selectionCount++;
+        cancelled = false;
+        dialogShowing = false;
     }
 
     // The helpers below only act when their guard value allows it.
